The "Origem" row on an installed app's info card only knows three outcomes: Play Store, a null installer, or "Fora da Play Store (…)" with the raw package name. An APK opened by hand, which the platform's package installer reports as its installer, and an app pushed over adb both show up as a bare system package name inside that fallback text. Users can't read those. They need to see in words that the app was sideloaded by hand or installed through debugging. Play Store, null and third-party store results should read exactly as they do today.

Today the kind-0 branch of f works out the origin text inline. It reads installedApp.installer and uses j3.h_2.a to compare it with "com.android.vending". It starts from the default "Desconhecida (APK de fora)". A match gives "Play Store". Any other non-null installer is passed to A2.o_2.i between the pieces "Fora da Play Store (" and ")". Only a null installer keeps the default. The result goes into UiHelpers.InfoText under the "Origem" label.

That leaves a gap. The installers that matter most on a screen about device administrators are the ones outside any store. When someone taps an APK in a file manager, the installer recorded is the platform package installer, "com.android.packageinstaller" or "com.google.android.packageinstaller" depending on the build. When the app comes over adb, it is "com.android.shell". Both fall into the generic branch, so the row shows the raw package name wrapped in "Fora da Play Store (…)". That is technically true but unhelpful. A user trying to judge whether an admin app is suspicious wants to know it was sideloaded by hand or installed from a debugging session, not which system component did the work.

The feature adds these cases to the origin description. The package installers will read "APK instalado manualmente" and the shell will read "Instalado por ADB (depuração)". Everything else must give what it gives now: "com.android.vending" still yields "Play Store", null still yields "Desconhecida (APK de fora)", and any other package such as "com.example.store" still goes to A2.o_2.i with the same two surrounding pieces.

The inline block is already a little awkward. It is an if/else-if over a local with a pre-set default, and adding two more comparisons there would push a long chain into the middle of composable drawing code. I will move the mapping into a static method on the class, describeOrigin, that takes the installer string and returns the row text. The kind-0 branch then shrinks to a single InfoText call that passes installedApp.installer through it. This keeps the drawing code about drawing. It also gives a pure function that a unit test can call without a composer, because nothing in the mapping touches composition state. I leave it package-private for that reason rather than private.

The alternative the code itself suggests is to keep the chain inline and add two else-if arms. I reject it because the ordering rules become the important part of the logic and deserve their own comment and their own test surface. Mixing them with F0_2.b calls and change-flag guards hides them. I also considered a map from package name to label. But the fallback needs the installer value itself spliced in, so the method needs explicit branching anyway, and a map would only cover two of the cases.

The package names become named constants next to the fields: the Play Store installer, a small array holding the two package-installer names, and the shell installer. A private helper, isPackageInstaller, loops over the array with the same j3.h_2.a comparison already used for the Play Store check. This keeps every comparison going through the same call, so there are no mixed equality styles. The array also leaves room for another vendor's package installer later without touching the branching.

The order inside describeOrigin matters, and I keep the present order for the existing cases. The Play Store comparison still comes first and still runs on a possibly null value, exactly as j3.h_2.a is called today. Then the null check returns the unknown default. Only after that come the new comparisons, which therefore always see a non-null installer. Then the generic A2.o_2.i fallback. Because the new arms sit strictly between the null check and the fallback, they can only change the output for installers that equal one of the three new names. Every other input takes the same path it takes now.

Concrete examples. For installer "com.google.android.packageinstaller" the present code goes to A2.o_2.i with "Fora da Play Store (", "com.google.android.packageinstaller" and ")". The new code returns "APK instalado manualmente". For "com.android.shell" the present code again builds the "Fora da Play Store (" text around the package name, and the new code returns "Instalado por ADB (depuração)". For "com.example.store", "com.android.vending" and null the outputs are unchanged.

Nothing else in the class needs to change. Kind 1 constructs a kind-0 instance with the same app and hands it to CommonUi.AccentCard through M.f_2.b, so it picks up the new text automatically. The default branch draws the remove button label from hasAdminComponents() and does not touch the origin. The callers that build instances with kind 1 and kind 2 keep the same constructor and fields, so they are unaffected. No stored format or setting depends on this text; it is only displayed.

The comments must stay true. The long comment inside case 0 about the Play Store check moves onto describeOrigin and gains the two new arms. The file header gains a sentence saying that the info card names manual APK and adb installs in words, and the class Javadoc gains one saying that the origin text comes from describeOrigin. The old inline comment would otherwise describe code that no longer exists there.

A test should call describeOrigin directly and pin all six cases. "com.android.vending" gives "Play Store". Null gives "Desconhecida (APK de fora)". Both package-installer names give "APK instalado manualmente". "com.android.shell" gives "Instalado por ADB (depuração)". An arbitrary package produces the same value as calling A2.o_2.i with "Fora da Play Store (", that package and ")". A near-miss such as "com.android.shell.extra" should also be tested, to confirm it still falls through to the generic text, since the comparisons are whole-value matches.

@@ -2,7 +2,9 @@
  * Draws one of three parts of an installed app's detail screen, chosen by kind inside f, which
  * casts its three arguments to the scope, composer and change-flag types that branch needs. The
  * kind-1 branch builds a new kind-0 instance for the same app and passes it through M.f_2.b as the
- * content argument of CommonUi.AccentCard. No state changes after construction.
+ * content argument of CommonUi.AccentCard. No state changes after construction. The kind-0 origin
+ * row names Play Store, manually opened APK files and adb installs in words, and shows any other
+ * installer package inside the 'Fora da Play Store' text.
  */
 package app.deviceadmin.ui;
 
@@ -17,7 +19,7 @@
 
 /**
  * kind 0 fills the info card, kind 1 wraps it in an AccentCard, and any other value draws the
- * remove button label.
+ * remove button label. The origin text of the info card comes from describeOrigin.
  */
 public final class AdminInfoContent implements i3.f_2 {
     /**
@@ -26,6 +28,12 @@
      */
     public final int kind;
     public final InstalledApp app;
+
+    private static final String PLAY_STORE_INSTALLER = "com.android.vending";
+    // Platform installers that handle an APK file opened by hand.
+    private static final String[] PACKAGE_INSTALLERS = {"com.android.packageinstaller", "com.google.android.packageinstaller"};
+    // Installer reported for apps pushed with adb.
+    private static final String SHELL_INSTALLER = "com.android.shell";
 
     public AdminInfoContent(InstalledApp installedApp, int kind) {
         this.kind = kind;
@@ -50,19 +58,7 @@
                     F0_2.b("Informações", null, 0L, 0L, null, B0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I0_2) composer.k(J0_2.a)).h, composer, 196614, 0, 65502);
                     InstalledApp installedApp = this.app;
                     UiHelpers.InfoText("Instalado em", Components.formatDate(installedApp.installedAt), composer, 6);
-                    String installer = installedApp.installer;
-                    // The Play Store check comes first. Installer 'com.android.vending' gives
-                    // 'Play Store'. A non-null installer such as 'com.example.store' is passed
-                    // between 'Fora da Play Store (' and ')' to A2.o_2.i. Only a failed match with
-                    // a null installer keeps the default.
-                    boolean fromPlayStore = j3.h_2.a(installer, "com.android.vending");
-                    String origin = "Desconhecida (APK de fora)";
-                    if (fromPlayStore) {
-                        origin = "Play Store";
-                    } else if (installer != null) {
-                        origin = A2.o_2.i("Fora da Play Store (", installer, ")");
-                    }
-                    UiHelpers.InfoText("Origem", origin, composer, 6);
+                    UiHelpers.InfoText("Origem", describeOrigin(installedApp.installer), composer, 6);
                     UiHelpers.InfoText("Ícone na tela", installedApp.hasLauncherIcon ? "Sim" : "Não (escondido)", composer, 6);
                     UiHelpers.InfoText("Administrador", installedApp.hasAdminComponents() ? "Sim" : "Não", composer, 6);
                 }
@@ -98,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Turns the installer package reported for the app into the text of the 'Origem' row. The
+     * Play Store check comes first and gives 'Play Store'. A null installer then keeps the unknown
+     * default. The platform package installers give the manual APK text and the adb shell gives
+     * the adb text. Any other installer such as 'com.example.store' is passed between
+     * 'Fora da Play Store (' and ')' to A2.o_2.i.
+     */
+    static String describeOrigin(String installer) {
+        if (j3.h_2.a(installer, PLAY_STORE_INSTALLER)) {
+            return "Play Store";
+        }
+        if (installer == null) {
+            return "Desconhecida (APK de fora)";
+        }
+        if (isPackageInstaller(installer)) {
+            return "APK instalado manualmente";
+        }
+        if (j3.h_2.a(installer, SHELL_INSTALLER)) {
+            return "Instalado por ADB (depuração)";
+        }
+        return A2.o_2.i("Fora da Play Store (", installer, ")");
+    }
+
+    private static boolean isPackageInstaller(String installer) {
+        for (String candidate : PACKAGE_INSTALLERS) {
+            if (j3.h_2.a(installer, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
